When splitting a group by town, postal code, department or the other field fails, the error dialog shows only the raw exception message. For a NullPointerException that message is usually null, so the user gets an empty or meaningless error box. Even when there is a message, it does not say which split or which group failed. The error shown after a failed split should always carry readable text. It should name the criterion and the selected group so the user can tell what went wrong and where.

The worker thread handles four criteria in four nearly identical branches. Each branch wraps the XML work in a try block whose catch does the same two things. It calls CL_OptionPane.showMessageDialog(m_controller, e.getMessage(), "FastFaxer", JOptionPane.ERROR_MESSAGE) and then sets bOK to false. Because bOK is false, the empty-group cleanup and the final success message are skipped. That part is sound. The weak part is the text the user sees.

The try block holds several calls that can fail without a useful message. bg.getGroupByGroup() is called inside the loop, and bg comes from CL_Groups.selectByName, which probably returns null when the name is not found. In the group-of-groups path, CL_Groups.selectByID(alGBG.get(j).getGroupID()).getName() throws a NullPointerException if a member ID no longer points to a group. Such exceptions often have a null message. The dialog then gets null as its message and shows an empty box, or probably the word null. The user is told that something failed but not what or where.

Even with a real message, such as an I/O error from CL_Datas.transformXml(doc), the text alone does not say which of the four splits was running or which group it was working on. The dialog title is the same fixed "FastFaxer" string for all of them.

The fix belongs in the four catch blocks and nowhere else. In each one I build a cause string from e.getMessage(). When that is null or blank, I fall back to e.getClass().getName(), so the user at least sees the exception type. I prefix it with two pieces of context: the dialog's own title, and the selected group name from m_cboGroups.getSelectedItem().toString(). The title is a translated criterion label that setFuntion sets for values 1 to 4, and a catch can only be reached for those values, so the title is set by then. Reusing the title keeps the context in the user's language without inventing new translation IDs. The thread is an inner class and Thread has no getTitle, but I qualify the call as CL_GroupByCriteriaDialog.this.getTitle() so the reader is not left guessing.

I considered building a shared helper for the message. The file repeats every step once per criterion, though, and a helper would add a fifth place for a few lines of logic. I also considered naming the exact town or code being processed. The loop index is out of scope in the catch, and tracking it would mean touching the loops themselves. The group plus the criterion is enough to locate the failure. I leave the rest as is: the message still goes through CL_OptionPane with m_controller as parent, "FastFaxer" as title and ERROR_MESSAGE, and bOK = false still follows. Menus, the button and the refresh after the catch behave as before. The catches in branches two to four are indented with a mix of spaces and tabs. Since I am rewriting those lines anyway, I write them with tabs like the first branch.

Two examples show the difference. Take a split by town on "#Clients" where a member group of a group-of-groups has been deleted, so the chained getName() throws a NullPointerException with a null message. Today the dialog gets null and shows nothing useful. Afterwards it shows the town-split title, then " - #Clients : java.lang.NullPointerException". Now take a postal-code split where transformXml fails with an exception whose message is "Permission denied". Today the box says only "Permission denied". Afterwards it says the postal-code title, " - #Clients : ", then "Permission denied".

Edge cases are few. A message made only of whitespace is treated like null, so the class name appears instead of a blank. The combo cannot be empty here, because actionPerformed starts the thread only when getItemCount() is above zero and the group has data. So getSelectedItem() is not null inside the catch, and it is already called unguarded in the lines after it.

A test should force each branch into its catch, for instance with a group whose member ID is dangling. It should check that the shown text contains the group name and, for a null-message exception, the exception class name. It should also check that bOK still blocks the cleanup and the success message.

@@ -238,7 +238,12 @@
 					}
 					catch (Exception e)
 					{
-						CL_OptionPane.showMessageDialog(m_controller, e.getMessage(), "FastFaxer", JOptionPane.ERROR_MESSAGE);
+						// getMessage() can be null (e.g. NullPointerException), so the class name stands in,
+						// and the criterion title and group tell the user which split failed.
+						String sCause = e.getMessage();
+						if (sCause == null || sCause.trim().equals(""))
+							sCause = e.getClass().getName();
+						CL_OptionPane.showMessageDialog(m_controller, CL_GroupByCriteriaDialog.this.getTitle() + " - " + m_cboGroups.getSelectedItem().toString() + " : " + sCause, "FastFaxer", JOptionPane.ERROR_MESSAGE);
 						bOK = false;
 					}
 					// Empty groups are removed only after a successful write, so a failed run
@@ -285,10 +290,13 @@
 						
 						CL_Datas.transformXml(doc);
 					}
-				    catch (Exception e)
-					{
-				    	CL_OptionPane.showMessageDialog(m_controller, e.getMessage(), "FastFaxer", JOptionPane.ERROR_MESSAGE);
-				    	bOK = false;
+					catch (Exception e)
+					{
+						String sCause = e.getMessage();
+						if (sCause == null || sCause.trim().equals(""))
+							sCause = e.getClass().getName();
+						CL_OptionPane.showMessageDialog(m_controller, CL_GroupByCriteriaDialog.this.getTitle() + " - " + m_cboGroups.getSelectedItem().toString() + " : " + sCause, "FastFaxer", JOptionPane.ERROR_MESSAGE);
+						bOK = false;
 					}
 					if (bOK)
 						m_controller.deleteEmptyGroups(m_cboGroups.getSelectedItem().toString());
@@ -332,10 +340,13 @@
 						
 						CL_Datas.transformXml(doc);
 					}
-				    catch (Exception e)
-					{
-				    	CL_OptionPane.showMessageDialog(m_controller, e.getMessage(), "FastFaxer", JOptionPane.ERROR_MESSAGE);
-				    	bOK = false;
+					catch (Exception e)
+					{
+						String sCause = e.getMessage();
+						if (sCause == null || sCause.trim().equals(""))
+							sCause = e.getClass().getName();
+						CL_OptionPane.showMessageDialog(m_controller, CL_GroupByCriteriaDialog.this.getTitle() + " - " + m_cboGroups.getSelectedItem().toString() + " : " + sCause, "FastFaxer", JOptionPane.ERROR_MESSAGE);
+						bOK = false;
 					}
 					if (bOK)
 						m_controller.deleteEmptyGroups(m_cboGroups.getSelectedItem().toString());
@@ -379,10 +390,13 @@
 						
 						CL_Datas.transformXml(doc);
 					}
-				    catch (Exception e)
-					{
-				    	CL_OptionPane.showMessageDialog(m_controller, e.getMessage(), "FastFaxer", JOptionPane.ERROR_MESSAGE);
-				    	bOK = false;
+					catch (Exception e)
+					{
+						String sCause = e.getMessage();
+						if (sCause == null || sCause.trim().equals(""))
+							sCause = e.getClass().getName();
+						CL_OptionPane.showMessageDialog(m_controller, CL_GroupByCriteriaDialog.this.getTitle() + " - " + m_cboGroups.getSelectedItem().toString() + " : " + sCause, "FastFaxer", JOptionPane.ERROR_MESSAGE);
+						bOK = false;
 					}
 					if (bOK)
 						m_controller.deleteEmptyGroups(m_cboGroups.getSelectedItem().toString());
